The download screen shows only a spinning dialog while the mod's file is copied, so a user has no idea whether a large mod is nearly done or stuck, and is more likely to press Cancel on a copy that was almost finished. The dialog should show a bar that fills with the copy and a percentage beside it. This only applies when the asset's size can be learned up front. When it cannot, for example because the asset is stored compressed, the dialog should keep the endless bar and show no misleading numbers. Cancel, Help, and the success and failure outcomes must behave exactly as they do now.

Today onCreate builds a ProgressDialog with a message, a Cancel button and a Help button, and nothing else. A ProgressDialog without a style is a spinner, so nothing the worker does ever reaches the dialog until runOnUiThread dismisses it. The worker's loop in copy reads 8192-byte chunks and writes them out, and the only state it shares with the UI thread is the volatile cancelled flag, the target file and the final result. The dialog is named progress, yet it reports no progress at all.

To show real progress the dialog needs three things. It needs the horizontal style, a known total, and updates from the worker as bytes are written. The style must be chosen before show(), because ProgressDialog builds its layout from the style when it is first shown. That setting goes into onCreate beside setMessage. The total and the updates can come later through setIndeterminate, setProgressPercentFormat and setProgress, which ProgressDialog accepts on a dialog that is already showing.

The total is the hard part. An InputStream from getAssets().open gives no reliable length. The asset manager can hand out an AssetFileDescriptor through openFd, whose getLength is the asset's size. That only works for assets stored uncompressed, though, and openFd throws a FileNotFoundException for compressed ones. So the size is a best effort. I put it in a small helper, assetLength, that returns the length or -1 when openFd fails. The descriptor is closed right after its length is read, because only the number is needed. The copy itself keeps using open(name) as it does now, so a compressed asset still copies exactly as before. getLength can also report an unknown length as -1, and the same length > 0 test covers that case.

I call assetLength on the worker at the start of copy, not in onCreate. Opening a descriptor touches the APK, and the UI thread should not wait on that. When the length is known, the worker posts one step that turns the bar determinate and restores the percent format. Until then the dialog starts indeterminate, with both the number and percent formats set to null. ProgressDialog clears those texts when a format is null, so an unknown size shows a moving bar and no "0%" that would never advance.

I fix the maximum at 100 and feed whole percentages rather than setting the max to the byte count. setMax takes an int, and counting in percent avoids any question of overflow or of scaling large assets. The number format stays null for good. With a max of 100 the "n/100" counter would only repeat the percentage, while the percentage itself is computed by the dialog from progress over max and so reads correctly.

Posting on every chunk would flood the UI thread for large files, so the loop remembers the last percentage it posted in shown and posts only when the whole percentage changes. That makes at most 100 posts per copy. The percentage is written * 100 / length, capped at 100 with Math.min in case the descriptor's length undercounts what the stream yields. The loop body gains braces, and a size of -1 skips the arithmetic entirely with continue, so the unknown-size path does nothing more than it does now.

Here is a worked example. Take an uncompressed asset of 20000 bytes. The reads return 8192, 8192 and 3616 bytes, then -1. Today the user sees a spinner and then the next screen. With the new lines the worker posts the switch to determinate first. After the first write it posts 40, since 819200 / 20000 is 40.96 and truncates to 40. After the second it posts 81, and after the third it posts 100. Then the result post dismisses the dialog and opens ModCopyActivity as before. A compressed asset of the same size makes openFd throw, assetLength returns -1, and no switch or progress post is made. The bar just animates until the same result step runs.

Cancel needs care because cancelDownload blocks the UI thread in worker.join(). Progress runnables the worker posted before it saw cancelled are still queued behind that join. They run after cancelDownload has deleted the file and called finish(). So the progress post and the determinate-switch post both begin with the same if (cancelled) return guard that the result step already uses. A late update then does nothing to a dialog on a finishing screen. Since posts run in order on the main looper, progress posts always come before the result post, and the result step still dismisses the dialog last.

The failure path is unchanged. An IOException from opening or copying still deletes the target and posts the failure alert. If it happens mid-copy, the bar simply stops where it was until the alert replaces the dialog. I am not reporting progress from the failure branch, because a partial percentage there has no meaning. The existing comments remain accurate, including the one about a cancelled copy ending with copied true. The file's header comment describes the dialog as offering Cancel and Help, so I extend it to mention the bar and when it shows a percentage. Nothing about cancelDownload, the listeners or the screens opened changes.

Two imports come with this: AssetFileDescriptor for the helper and java.text.NumberFormat for the percent format restored once the size is known. getPercentInstance is the same format ProgressDialog uses by default, so the look matches a normal determinate dialog. The listeners construct against this activity and call only cancelDownload and read the public field, and their behaviour stays the same.

A test should pin a few cases. With an uncompressed asset, the dialog ends at 100 just before the ready screen opens and passes through intermediate values in order. With an asset whose descriptor cannot be opened, the dialog stays indeterminate with empty number and percent texts and the copy still succeeds. A cancel pressed mid-copy must still leave no file, finish the screen, and show no alert, even though progress posts were queued before the cancel. The existing failure test, with a directory at the target path, should still show the failure alert.

@@ -1,6 +1,8 @@
 /*
  * Copies the chosen mod's file from the app's assets into its files folder on a worker thread,
- * while a non-cancelable progress dialog offers Cancel and Help. The worker posts its result back
+ * while a non-cancelable progress dialog offers Cancel and Help. Its bar fills with a percentage when
+ * the asset's size can be read from its descriptor and stays indeterminate otherwise, as it does for
+ * compressed assets. The worker posts its progress and its result back
  * to the UI thread, which opens the ready screen on success or shows a failure alert.
  * cancelDownload and the worker share the cancelled flag and the target file, and cancel waits for
  * the worker before deleting.
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
 
 import app.listeners.DownloadBackListener;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 
 /** "Downloads" the chosen mod: a worker copies its file from the assets into the files folder. */
 public class ModDownloadActivity extends BaseActivity {
@@ -41,6 +45,14 @@
         String name = currentMod().getFile();
         file = new File(getFilesDir(), name);
         progress = new ProgressDialog(this);
+        // The style has to be chosen before show; the bar counts whole percents up to 100.
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(100);
+        progress.setIndeterminate(true);
+        // A count out of 100 would only repeat the percentage, and the percentage itself stays
+        // hidden until the worker knows the size.
+        progress.setProgressNumberFormat(null);
+        progress.setProgressPercentFormat(null);
         progress.setMessage(getString(R.string.download_text));
         progress.setCancelable(false);
         progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
@@ -59,15 +71,37 @@
 
     private void copy(String name) {
         boolean copied = true;
+        // Read before the streams open, so the bar can show a percentage from the first write.
+        long length = assetLength(name);
+        if (length > 0)
+            runOnUiThread(() -> {
+                if (cancelled)
+                    return;
+                progress.setIndeterminate(false);
+                progress.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            });
         // Failing to open either stream also lands in the catch; the try closes both before the
         // result is posted.
         try (InputStream in = getAssets().open(name); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int count;
+            long written = 0;
+            int shown = 0;
             // Stops at end of stream, where read returns -1, or as soon as cancel is seen; a
             // cancelled copy still ends with copied true, and the UI step ignores it.
-            while (!cancelled && (count = in.read(buffer)) > 0)
+            while (!cancelled && (count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
+                written += count;
+                if (length <= 0)
+                    continue;
+                // Capped in case the descriptor's length undercounts what the stream yields.
+                int percent = (int) Math.min(100, written * 100 / length);
+                // One post per whole percent rather than one per buffer.
+                if (percent != shown) {
+                    shown = percent;
+                    showProgress(percent);
+                }
+            }
         } catch (IOException e) {
             // Removes whatever is at the path; with a directory there, as in the failure test, the
             // empty directory goes.
@@ -94,6 +128,28 @@
         });
     }
 
+    /** The asset's size in bytes, or -1 when it cannot be read, as for a compressed asset. */
+    private long assetLength(String name) {
+        try {
+            AssetFileDescriptor descriptor = getAssets().openFd(name);
+            long length = descriptor.getLength();
+            descriptor.close();
+            return length;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /** Moves the bar from the worker; an update that arrives after cancel is dropped. */
+    private void showProgress(int percent) {
+        runOnUiThread(() -> {
+            // Updates queued behind the join in cancelDownload run after the screen has finished.
+            if (cancelled)
+                return;
+            progress.setProgress(percent);
+        });
+    }
+
     /** Stops the copy, removes what it wrote and leaves the screen; too late once it has left. */
     public void cancelDownload() {
         // Makes a cancel after the copy succeeded and finished the screen, or a second cancel, do
